A node reward can hold several drops of the same resource type, and callers that need "how much of this resource did the node give" must loop over the drops and add quantities themselves. The reward should answer this directly, optionally counting only hero drops.

Today NodeReward only stores the list of RewardDrop objects and moves it to and from the compact and full wire forms. Each drop has a resourceType, a quantity and a wasHeroDrop flag. Nothing in the class combines them, although screens and response builders walk rewardDrops and probably add up quantities per resource on their own. Two drops of the same resource type are legal in both wire forms, so any total has to be computed across the whole list.

I add one public method that takes a ResourceType and a heroOnly flag and sums the quantity of the matching drops. I choose a single method with a flag over two near-identical methods because the hero filter is only one extra condition in the same loop. I do not merge drops at read time, because that would change what rewardDrops holds after reading and what writeCompact and writeFull send back, and the wire format has to stay as it is. The method reads rewardDrops and does not change it, so readFull, readTaggedFields and both writers are untouched.

The total is a long. Quantities are ints and are read straight from the wire with GameHelper.readInt, so adding several large values could overflow an int. Enum values are compared by identity, which fits the way resourceType is assigned from ResourceType.getValues() or ResourceType.DEFAULT. An empty list, which is what a fresh NodeReward holds, gives 0. A type with no matching drop also gives 0. The class header comment gets one sentence about the totals so it still describes everything the class does.

Take two drops of the same resource type with quantities 5 and 3, where only the second has wasHeroDrop true. Today there is no total, and the caller writes its own loop to get 8. With the new method, totalQuantity(type, false) gives 8 and totalQuantity(type, true) gives 3, and any other resource type gives 0. A test should check these cases, the empty list, and a sum of two quantities near Integer.MAX_VALUE, which should come out as the correct long and not wrap around.

@@ -3,7 +3,8 @@
  * constructor dispatches on the first byte: 42 followed by three zero bytes goes to readFull, 43
  * goes to readTaggedFields, and empty input keeps an empty list. The tagged layout stores the
  * drops column by column inside one nested section. The full layout stores a count followed by
- * each drop in its own full form.
+ * each drop in its own full form. totalQuantity sums the quantities of all drops of one resource
+ * type, optionally counting hero drops only.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * Sums the quantity of every drop of the given resource type. With heroOnly true, only drops
+     * marked as hero drops count. Returns 0 when no drop matches, including for an empty list.
+     */
+    public final long totalQuantity(ResourceType resourceType, boolean heroOnly) {
+        long total = 0;
+        for (RewardDrop drop : rewardDrops) {
+            if (drop.resourceType != resourceType) continue;
+            if (heroOnly && !drop.wasHeroDrop) continue;
+            total += drop.quantity;
+        }
+        return total;
+    }
+
     @Override
     public final void writeCompact(GruntOutputStream output) throws IOException {
         output.write(16);
